The voice intro view does not cope well with downloading audio from OSS. Tapping again while a download is running starts a second download, and the audio then plays twice. If the view is rebound to another key or detached before the download ends, the old file is still stored and played, possibly under another user's card. A failed download, a missing file or a playback error leaves the checkbox checked with nothing playing. While a download runs, another tap should cancel or re-request playback. Stale downloads should be ignored, and every failure should return the view to its idle state.

Today loadAudio handles the case where there is no local file, no URL and only an OSS key by calling downloadFile on every tap. Its onSuccess switches to the main thread, assigns localFile from the returned path, and calls loadAudio again. That second call now finds localFile set and falls through to playAudio. Nothing records that a download is already running. Nothing ties the result to the key that was asked for, and nothing records whether the user still wants playback.

That causes several concrete faults. Take a view set with setRemoteAudio("k1", 10) and tapped twice quickly. The first tap checks the box and starts a download. The second tap unchecks the box and, since localFile is still null, starts a second download of the same key. Both onSuccess callbacks then run loadAudio with localFile set. playAudio is called twice and the box ends up checked by onStart, although the user's last tap meant "stop".

The second fault matters more for recycled cards. UserProfileCardView binds with setRemoteAudio(profile.getVoiceIntro(), voiceLength), and other screens call detachPlayer when they rebind or pause. Suppose the view is tapped with key "k1" and then rebound with setRemoteAudio("k2", 5) before k1 arrives. setRemoteAudio clears localFile and audioUrl, but when k1 lands onSuccess still sets localFile to k1's file and plays it. From then on hasAudio and playAudio treat k1's file as this view's audio, even though remoteKey is k2. detachPlayer does not help either: it only asks the holder to pause, and the download callback starts playback again afterwards.

The third fault is the failure paths. onError of the download callback is empty, so after a failed download the checkbox the user just checked stays checked and nothing plays. The existing branch that discards a path which does not exist has the same outcome. The playback listener's onError also only returns false, so a playback failure probably leaves the animation running and the box checked, depending on what the holder does before calling it.

I want the view to track the download itself. I add two private fields. downloadingKey is the key of the download in flight, or null. playAfterDownload records whether the download should start playback when it lands. loadAudio sets both and checks the box before it calls downloadFile. If loadAudio is entered again while remoteKey equals downloadingKey, it starts no new download. It flips playAfterDownload and sets the checkbox to match. A second tap therefore cancels the pending playback, a third re-arms it, and the network sees one request. I set the checkbox explicitly instead of trusting the toggle CheckBox already performed. loadAudio is public and may be entered without a click, and the container path goes through performClick, so the explicit set keeps the box in line with the flag in every case.

I considered disabling the checkbox during the download, or ignoring taps entirely. Disabling would also block the container click forwarding and leave the user with no way to back out. Ignoring taps would make the checkbox's own toggle disagree with reality. The toggle-the-intent approach matches what a play/pause control already means.

Both download outcomes now go through one main-thread helper, finishDownloadOnMain. It uses the same CardManager.runOn(ThreadMode.MAIN, ...) call and the same catch-and-print style the old onSuccess used. A failure passes a null path. onDownloadFinished first checks that the key equals downloadingKey, and drops the result otherwise. That check is what makes stale downloads harmless. It then clears the download state and decides whether the file is usable. The file must exist, the key must still equal remoteKey, and neither a localFile nor an audioUrl may have been set meanwhile. That last condition matters because playAudio prefers localFile over audioUrl, and a late download must not override a URL or local file the caller has since set. A usable file is kept even if playback was cancelled, so the next tap plays it at once without downloading again. If playback was wanted and the file is usable, playAudio is called directly rather than going back through loadAudio. If playback was wanted and the file is not usable, the box is unchecked.

setRemoteAudio is the natural point to invalidate an old download. If the new key differs from downloadingKey, I clear downloadingKey, so the in-flight result fails the key check when it arrives. If the key is the same, the running download stays valid, because its file is exactly what the view needs. In both cases a pending play is cancelled through a small cancelPendingPlay helper, which clears the flag and unchecks the box only if a play was pending. A rebind should never auto-play. detachPlayer calls the same helper before asking the holder to pause, so a view that is detached while waiting does not start playing later. The download keeps running in that case and its file is still stored if the key is unchanged. reset already calls detachPlayer, so it gains the cancellation too, and I extend its comment to say so.

For the playback listener's onError, I stop the animation, uncheck the box and restore the duration text, the same as onComplete. I keep returning false, because the holder may rely on that value to decide its own handling, and I do not want to change that contract.

Some edge cases need care. cancelPendingPlay touches statusView only when playAfterDownload is true, and that flag can only become true inside loadAudio, which already uses statusView. So a view built with the one-argument constructor behaves as before. The rebind sequence A, then B, then A while A is still downloading clears downloadingKey on the switch to B. A new tap on A then starts a fresh download, and when the first A download lands it passes the key check, because downloadingKey is A again, and is handled as if it were the new one. The second one then fails the key check and is ignored, which is correct if slightly wasteful. setLocalAudio and setAudioUrl leave downloadingKey alone. A download that lands after them is still settled, but the usable check refuses to store its file, and a pending play only unchecks the box. loadAudio keeps its throws IOException signature, so onStatusClick still compiles unchanged.

Compared with today, the two examples now behave as follows. With key k1 and two quick taps there is one download. The second tap sets playAfterDownload false and unchecks the box. When k1 arrives the file is stored as localFile and nothing plays, and the next tap plays it immediately. With a tap on k1 followed by setRemoteAudio("k2", 5), downloadingKey becomes null and the checkbox is unchecked. k1's result is dropped when it lands. localFile stays null, and a tap downloads k2.

I update the class header comment to describe the new tap semantics and the dropping of stale downloads. I also update the reset and detachPlayer comments. The comment that explained the recursive loadAudio call no longer applies, so it goes. The remark that error reports change nothing on screen is now false, and I reword it so that only progress reports are said to be ignored.

A test should pin down these behaviours. Repeated loadAudio calls during a download issue exactly one downloadFile call. The checkbox follows playAfterDownload on each of those calls. A success after setRemoteAudio with another key leaves localFile null and calls no play. A success after detachPlayer stores the file but does not play. A download error with a pending play unchecks the box. A playback onError unchecks the box and restores the "N''" duration text.

@@ -3,7 +3,9 @@
  * delete button, and plays it through a MediaPlayerHolder. Audio comes from one of three sources
  * set by the setters: a local file, a URL, or an OSS key that is downloaded on first play. A tap
  * on the checkbox or the container runs loadAudio, which downloads the audio if needed and then
- * calls playAudio. The holder reports back through playbackListener, which drives the checkbox,
+ * calls playAudio. While a download runs, further taps only toggle whether it plays on arrival,
+ * and a download that finishes after the source changed is dropped. The holder reports back
+ * through playbackListener, which drives the checkbox,
  * the frame animation and the duration text. setMediaPlayerHolder must be called before playback,
  * since playAudio uses the holder without a null check.
  */
@@ -58,6 +60,15 @@
      */
     public String remoteKey;
     public String audioUrl;
+    /**
+     * OSS key of the download in flight, or null when none is running; a result for any other
+     * key is dropped.
+     */
+    private String downloadingKey;
+    /**
+     * Whether the download in flight starts playback when it lands.
+     */
+    private boolean playAfterDownload;
 
     /**
      * Exceptions from loadAudio are only printed; nothing is shown to the user.
@@ -91,8 +102,9 @@
     }
 
     /**
-     * Stops playback for this view, drops the local file and zeroes the duration; remoteKey and
-     * audioUrl are kept, so a later load can still fetch or stream them.
+     * Stops playback for this view, cancels a play waiting on a download, drops the local file
+     * and zeroes the duration; remoteKey and audioUrl are kept, so a later load can still fetch or
+     * stream them.
      */
     public void reset() {
         detachPlayer();
@@ -150,6 +162,9 @@
         @Override
         public boolean onError() {
             //播放失败
+            UserVoiceIntroView.this.setPlayAnimationView(false);
+            statusView.setChecked(false);
+            updateDurationView();
             return false;
         }
     };
@@ -181,9 +196,20 @@
                 statusView.setChecked(false);
                 return;
             }
-            // Downloads the key from the voice-intro directory; only success is handled, so error
-            // and progress reports change nothing on screen.
-            AliyunOssManager.getInstance().downloadFile(IJoyDirType.VOICE_INTRO, remoteKey, false, new UploadCallback<String>() {
+            // A tap while this key is still downloading toggles whether it plays on arrival
+            // instead of starting a second download.
+            if (remoteKey.equals(downloadingKey)) {
+                playAfterDownload = !playAfterDownload;
+                statusView.setChecked(playAfterDownload);
+                return;
+            }
+            final String key = remoteKey;
+            downloadingKey = key;
+            playAfterDownload = true;
+            statusView.setChecked(true);
+            // Downloads the key from the voice-intro directory; progress reports change nothing
+            // on screen.
+            AliyunOssManager.getInstance().downloadFile(IJoyDirType.VOICE_INTRO, key, false, new UploadCallback<String>() {
                 @Override
                 public void onStart() {
 
@@ -191,31 +217,13 @@
 
                 @Override
                 public void onSuccess(String path) {
-                    // Switches to the main thread before touching view state.
-                    CardManager.getInstance().runOn(ThreadMode.MAIN, new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                localFile = new File(path);
-                                // A path that does not exist is discarded, so hasAudio and
-                                // loadAudio do not treat it as playable.
-                                if (!localFile.exists()) {
-                                    localFile = null;
-                                } else {
-                                    // Runs again with localFile now set, which falls through to
-                                    // playAudio.
-                                    loadAudio();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    finishDownloadOnMain(key, path);
                 }
 
                 @Override
                 public void onError(String error) {
-
+                    // Finishing without a path unchecks the box if playback was waiting.
+                    finishDownloadOnMain(key, null);
                 }
 
                 @Override
@@ -225,6 +233,62 @@
             });
         } else {
             playAudio();
+        }
+    }
+
+    /**
+     * Switches to the main thread before touching view state.
+     */
+    private void finishDownloadOnMain(final String key, final String path) {
+        CardManager.getInstance().runOn(ThreadMode.MAIN, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onDownloadFinished(key, path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Settles the download of key; a null path means it failed. A download superseded by a new
+     * source or a newer download is dropped.
+     */
+    private void onDownloadFinished(String key, String path) {
+        if (!TextUtils.equals(key, downloadingKey)) {
+            return;
+        }
+        downloadingKey = null;
+        boolean play = playAfterDownload;
+        playAfterDownload = false;
+        // A path that does not exist is discarded, so hasAudio and loadAudio do not treat it as
+        // playable. The file is only kept while the key is still the only source.
+        File file = path == null ? null : new File(path);
+        boolean usable = file != null && file.exists() && TextUtils.equals(key, remoteKey)
+                && localFile == null && CommonUtils.isEmpty(audioUrl);
+        if (usable) {
+            localFile = file;
+        }
+        if (!play) {
+            return;
+        }
+        if (usable) {
+            playAudio();
+        } else {
+            statusView.setChecked(false);
+        }
+    }
+
+    /**
+     * Drops a play that is waiting on a download and unchecks the box for it; the download itself
+     * keeps running, and its file may still be kept when it arrives.
+     */
+    private void cancelPendingPlay() {
+        if (playAfterDownload) {
+            playAfterDownload = false;
+            statusView.setChecked(false);
         }
     }
 
@@ -306,14 +370,21 @@
         // the old audio. An empty key forces the duration to 0.
         this.localFile = null;
         this.audioUrl = null;
+        // A download of another key no longer applies, and nothing pending plays after a rebind.
+        if (!TextUtils.equals(remote, downloadingKey)) {
+            downloadingKey = null;
+        }
+        cancelPendingPlay();
         this.duration = CommonUtils.isEmpty(remote) ? 0 : duration;
         updateDurationView();
     }
 
     /**
-     * Asks the holder to pause playback for this view; without a holder there is nothing to pause.
+     * Cancels a play waiting on a download, then asks the holder to pause playback for this view;
+     * without a holder there is nothing to pause.
      */
     public void detachPlayer() {
+        cancelPendingPlay();
         if (mediaPlayerHolder != null) {
             mediaPlayerHolder.pauseForView(this);
         }
